A custom column definition accepts any column name, length and precision. A name that is empty or only whitespace goes straight into the key, and the self and tables links are built from that key, so they would carry an empty or padded path element. A negative length or precision is stored as if it described a real column. The definition should strip surrounding whitespace from a column name and refuse a blank one. It should refuse a negative length or precision. Null must still be accepted everywhere, and the cross-check of precision against length stays out of scope.

Today the setters pass their input through untouched. `setColumnName` forwards the argument to `_pk.setColumnName`, and `setLength` and `setPrecision` assign the incoming `Integer` to their fields. Nothing stands between an HTTP payload, or any other caller, and the state of the resource.

The column name matters most because it is the key. The comments on `getSelf_uri` and `getTables_uri` say both links are built from the key values present at call time. A name of "   " or "" therefore ends up in the link path, where it probably yields a doubled slash or an element that is only spaces. A name such as " ORD_NOTE " is worse in a quieter way: it looks fine, but the key no longer matches the stored column and the link points at a resource that does not exist. For length and precision the harm is simpler. A negative size cannot describe a column, and keeping it only pushes the failure later, into whatever turns this definition into table DDL.

Null is a separate case, and I keep it legal in all three setters. The fields are deliberately `Integer`, and the field comment explains that this lets a definition read without a value hold null rather than 0. A resource built by the no-argument constructor, which is how the web configuration creates one, starts with nothing set. Binding code probably calls the setters with null for properties that are absent. Rejecting null would break that path, so only values that are present and wrong are refused.

For the name I trim first and then test for emptiness, and the trimmed value is what goes into the key. I considered rejecting any name with surrounding whitespace instead of stripping it. Stripping is kinder and loses nothing, because a padded column name is never what a caller means. I also considered mapping a blank name to null, but that would silently turn a bad request into "no key", which hides the mistake. An `IllegalArgumentException` naming the problem is the better signal.

For length and precision I use one small private static helper. It takes a property name and the value, returns the value when it is null or zero or more, and throws `IllegalArgumentException` otherwise. Each setter then becomes a single assignment through the helper, and both messages share one form that names the property and the bad value. Zero stays allowed. A precision of 0 is an ordinary value, and whether a length of 0 makes sense depends on the data type, which this class does not interpret.

I deliberately leave out checking precision against length. The field comment already says nothing here ties precision to the data type or to length, and a setter-level cross-check would make the result depend on call order. For example, an update that shrinks length and precision together would fail if the binder happens to set length first. That rule belongs wherever the whole definition is validated at once, so the comment keeps saying so, now alongside the non-negative rule.

Some examples of the behaviour before and after. `setColumnName(" ORD_NOTE ")` stores " ORD_NOTE " in the key today and "ORD_NOTE" afterwards, so links built from it later use the clean name. `setColumnName("")` and `setColumnName("  ")` store the blank string today and throw afterwards, leaving the key as it was. `setColumnName(null)` still passes null to the key. `setLength(-1)` stores -1 today and throws afterwards with the message "Custom column length must not be negative: -1". `setPrecision(0)` and `setLength(null)` behave exactly as before.

The exception is thrown before the key or field is touched, so a refused call leaves the object unchanged. That matters for a resource that may already carry a valid name. The getters are unchanged, and `getSelf_uri` and `getTables_uri` keep their current logic, which now simply never sees a blank or padded name coming through `setColumnName`. The `_pk` key is still dereferenced exactly as before, so the name methods require the key object no more and no less than they do today.

On documentation, the class Javadoc currently only explains where the fields live. I extend it with two sentences on what the setters refuse, because this is the behaviour a caller now has to know about. The length field gets a short comment, and the precision field comment gains the non-negative rule while keeping its remark about the absent cross-check. The `setColumnName` comment about the key and links changing stays true, and I add a note on trimming and on the blank case.

A test should pin down several things. Trimming should be observable through `getColumnName`. Empty and whitespace-only names should throw and leave the previous name in place. Null should still be accepted by all three setters. Negative length and precision should throw with the property named in the message. Zero should be accepted for both. No test should expect a precision larger than the length to be refused, since that combination remains outside this class.

@@ -16,6 +16,8 @@
 
 /**
  * The column name lives in the key; the other fields map to the columns of cust_col_definition.
+ * The setters refuse values that cannot describe a column: a column name that is empty or only
+ * whitespace, and a negative length or precision. Null stays allowed everywhere.
  */
 public class CustomColumnDefinitionImpl
         extends AbstractIdentifiableMocaWebResource<CustomColumnDefinitionPK>
@@ -35,11 +37,15 @@
     @Column(name = "datatype")
     private String  dataType;
 
+    /**
+     * A nullable Integer; a negative value is refused by the setter.
+     */
     @Column(name = "length")
     private Integer length;
 
     /**
-     * Like length, a nullable Integer. No check here ties precision to the data type or to length.
+     * Like length, a nullable Integer that must not be negative. No check here ties precision to the
+     * data type or to length.
      */
     @Column(name = "precision")
     private Integer precision;
@@ -80,8 +86,16 @@
     public void setColumnName(String columnName)
     {
         // Setting the name changes the key itself, and with it the self and tables links built
-        // afterwards.
-        _pk.setColumnName(columnName);
+        // afterwards. Surrounding whitespace is stripped first, and a name left empty would put an
+        // empty element into those links, so it is refused before the key is touched. Null is
+        // passed through unchanged.
+        String name = columnName == null ? null : columnName.trim();
+        if (name != null && name.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Custom column name must not be empty or only whitespace");
+        }
+        _pk.setColumnName(name);
     }
 
     @Override
@@ -129,7 +143,7 @@
     @Override
     public void setLength(Integer length)
     {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     @Override
@@ -141,6 +155,20 @@
     @Override
     public void setPrecision(Integer precision)
     {
-        this.precision = precision;
+        this.precision = requireNonNegative("precision", precision);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or zero or more. A negative size cannot describe a
+     * column, so it is refused here rather than carried into the definition.
+     */
+    private static Integer requireNonNegative(String property, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Custom column " + property
+                    + " must not be negative: " + value);
+        }
+        return value;
     }
 }
